The order bar under each store in the cart has a packaging-fee note, but it never appears, even when the selected goods carry a fee. The total beside it also leaves the fee out, so shoppers see too low an amount before they submit.

Each store's bar should show the packaging fee for its own selected, non-deleted items, charged once per cart item, and the total should include it. Fractional fees must be shown in full, not cut to whole yuan. With no fee, the note stays hidden and the total is unchanged. When submitting is allowed must not change.

The bar already has a place for the fee, but the number never gets there. setTotalPrice adds up bean.getPackagingFee() for the selected items, but it does so in a local variable named packagingFee, which shadows the private field of the same name, and then returns only totalPrice. The binding code reads the field, which has no initial value and so stays at 0. The packagingFee==0 check therefore always picks GONE, and the sum that was just worked out is thrown away.

Assigning the sum to the field would be the shortest repair, but I don't like it. The adapter shows several stores, each with its own bar, and one shared field would hold whichever store was summed last. It would work only because setTotalPrice happens to run just before the field is read. The fee belongs to the group being bound, so I drop the field and work the fee out as a local in the binding, from a small method that takes the group position, just as setTotalPrice does.

The wording of the note decides what the total should be. It says the amount includes the packaging fee, while the total is built from getNewDiscountPrice() times getGoods_num() and nothing else. Making the note visible without touching the total would put a false statement on screen. So the bar shows goods plus fee. This assumes that the discount price does not already contain packaging. That is probably so, since the fee is a separate value on the cart item, but it should be checked against the amount on the order confirmation screen.

Take a store with two selected items: 12.5 with count 2 and fee 1.5, and 3.0 with count 1 and fee 1.0. Under the present lines the goods sum is 28.0, the bar shows "¥ 28.0", and the note is hidden. Under the new lines the fee is 2.5, the bar shows "¥ 30.5", and the note reads "(含打包费2.5元)". The present format casts to int, so even a correct 2.5 would have come out as 2. That is why the format takes text now. A whole fee such as 2.0 still prints as 2, which keeps the short form the note was written for.

The existing loop adds the fee once per cart item and does not multiply it by the count. I keep that rule, because it is the only statement of intent in the code, and I write it into the comment on the new method. In the example above, the first item adds 1.5, not 3.0. The same filter applies as for the goods: an item that is unselected or marked deleted adds neither price nor fee, so the two parts of the total always cover the same items.

The submit button needs some care. It is disabled today when the rounded goods total is 0. If I left that check on price, which now contains the fee, a selected item with a discount price of 0 and a fee of 1.0 would suddenly enable the button. Whether such an order makes sense is a separate question, so the check moves to the rounded goods total alone and gives the same answer as before. In that odd case the bar shows "¥ 1.0" with the button still gray.

For a store without fees nothing moves. The fee sum is 0.0, adding it to the goods total changes nothing, the rounding call receives the same number as now, and the note stays GONE. The cart fragment only constructs the adapter and calls setData, setEdit and setChangeGoodsNum, so it needs no change to compile. If it keeps a cart-wide total of its own, that total probably needs a look so that the two figures agree.

A test should pin down the two-item example, with both the total and the note text, and a store with no fee, where the note is hidden. Two stores with different fees would show that neither leaks into the other's bar. I would also cover a deleted but selected item that carries a fee, a count above 1 that leaves the fee alone, a whole fee printed without decimals, and the zero-price item whose fee must not enable submitting.

@@ -1,6 +1,7 @@
 /*
  * Renders a shopping cart as a two-level list, with stores as groups and their goods as children,
- * and an order bar under each store's last item. Both row kinds are bound from the shared mData
+ * and an order bar under each store's last item, whose total includes the packaging fees of the
+ * selected goods. Both row kinds are bound from the shared mData
  * list, and their views are reused through tagged view holders. The +/- buttons update only the
  * count label in place. The check boxes only compute the toggled value, and both report through
  * the callback, so totals and check marks change only when rows are bound again. The isEdit flag
@@ -95,10 +96,6 @@
     private List<String> spec = new ArrayList<String>();
     private Map<Object, Object> map2 = new LinkedHashMap<>();
     private PopupWindowHelper popupWindowHelper;
-    /**
-     * Read when binding the order bar; the packaging-fee note is hidden when this is 0.
-     */
-    private double packagingFee;
     private String mSpecResult = "";
     private MyAdpater myAdpater;
 
@@ -296,19 +293,22 @@
             holder.v.setVisibility(View.GONE);
         }
 
-        // The total covers only selected, non-deleted items of this store; see setTotalPrice for a
-        // worked sum.
-        double price = CommonUtil.ReserveDecimal(setTotalPrice(groupPosition));
+        // The total covers the goods and the packaging fees of this store's selected, non-deleted
+        // items; see setTotalPrice and sumPackagingFee for worked sums.
+        double goodsPrice = setTotalPrice(groupPosition);
+        double packagingFee = sumPackagingFee(groupPosition);
+        double price = CommonUtil.ReserveDecimal(goodsPrice + packagingFee);
         holder.mAllTotal.setText("¥ " + price);
-        // The fee is cast to int, so 2.5 is shown as 2 in the note.
-        holder.mPriceMemo.setText(String.format("(含打包费%d元)", (int) packagingFee));
-        if (packagingFee==0) {
+        // The note is hidden when the selected items carry no fee.
+        holder.mPriceMemo.setText(String.format("(含打包费%s元)", formatFee(CommonUtil.ReserveDecimal(packagingFee))));
+        if (packagingFee == 0) {
             holder.mPriceMemo.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.mPriceMemo.setVisibility(View.VISIBLE);
         }
-        // A zero total disables submitting, for example when no item of the store is selected.
-        if (price == 0) {
+        // A zero goods total disables submitting, for example when no item of the store is
+        // selected. The packaging fee alone never enables it.
+        if (CommonUtil.ReserveDecimal(goodsPrice) == 0) {
             holder.mSubmitOrders.setEnabled(false);
             holder.mSubmitOrders.setBackground(mContext.getResources().getDrawable(R.drawable.rect_radius_gray));
         } else {
@@ -636,14 +636,36 @@
     private double setTotalPrice(int groupPos) {
         List<SelrozoCart> list = mData.get(groupPos).getCartList();
         double totalPrice = 0.0;
-        double packagingFee = 0.0;
         for (int i = 0; i < list.size(); i++) {
             SelrozoCart bean = list.get(i);
             if (bean.isSelected() && !bean.isDelFlag()) {
                 totalPrice += (bean.getNewDiscountPrice() * bean.getGoods_num());
-                packagingFee += bean.getPackagingFee();
             }
         }
         return totalPrice;
     }
+
+    /**
+     * Sums the packaging fee over selected, non-deleted items, once per cart item whatever its
+     * count. For example, fees 1.5 (count 2) and 1.0 (count 1) give 2.5.
+     */
+    private double sumPackagingFee(int groupPos) {
+        double totalFee = 0.0;
+        for (SelrozoCart bean : mData.get(groupPos).getCartList()) {
+            if (bean.isSelected() && !bean.isDelFlag()) {
+                totalFee += bean.getPackagingFee();
+            }
+        }
+        return totalFee;
+    }
+
+    /**
+     * Drops the decimals of a whole fee only: 2.0 gives "2", while 2.5 stays "2.5".
+     */
+    private String formatFee(double fee) {
+        if (fee == Math.rint(fee)) {
+            return String.valueOf((long) fee);
+        }
+        return String.valueOf(fee);
+    }
 }
